The home screen test does not tell the counters apart. In its sample day, both the surveys made today and those waiting to be sent come to 2, and the exit warning also expects 2, so a screen that shows one figure in place of the other still passes. Everything also runs as one long scenario, so a failure in the survey detail hides the state of the GPS notice and the exit warning. We want sample data where each figure is different, separate results for those parts, and proof that closing the detail and cancelling the GPS prompt really dismiss them.

The seeded day has a pending survey an hour after midnight, a sent one two hours after, and a pending one an hour before midnight. That makes two surveys for today, two waiting to be sent and one sent. The check on the counters asks for exactly two nodes reading "2" and one reading "1", which is correct for this data but says very little about which value feeds which counter.

Take a home screen where the waiting counter is mistakenly bound to today's figure. With the present data it displays 2, 2 and 1, exactly what a correct screen displays, and `assertCountEquals(2)` is satisfied. The exit warning has the same blind spot: `T.f("salir_pendientes", 2)` matches whether the prompt counts surveys waiting to be sent or surveys made today. The surveys from yesterday exist to separate those two ideas, yet a single one of them brings the totals back level.

The smallest cure is a second pending survey from yesterday, at `hoy - 7_200_000`. Today stays at 2, sent stays at 1, and waiting becomes 3. Each number should then appear once, so the test asks for one "2", one "3" and one "1". The faulty screen above would show two nodes with "2" and none with "3", and both assertions would fail. In the exit warning the faulty count gives the text for 2 while the test looks for the text for 3, so that fails too.

I prefer this to adding more surveys for today. Extra rows for today could push things down the home screen, and the tests click on buttons there, so I keep today's two surveys as they are. I also considered tying each number to its label, which would be stricter: distinct values catch a duplicated or wrong figure, but not two counters whose values are swapped. That needs knowledge of how the labels and numbers are grouped in the semantics tree, which I would have to check first, so I leave it out and accept that limit.

The other weakness is the shape of the test. After the detail is closed, the same function goes on to the GPS notice, and after that dialog is cancelled it goes on to the exit. A failed assertion in the detail stops the run before either of the later parts is tried, and a problem leaving one dialog surfaces as a confusing failure in the next. I split it into three tests: the day with its detail, the GPS notice, and the exit. Each prepares its own session and opens the app itself.

The GPS test needs no surveys at all, only a saved session and `gps(false)` before `abrirApp()`. It waits for the banner text rather than for anything related to the seeded day. The exit test does need the surveys, so it repeats the seed of one pending and one sent for today and two pending from yesterday. It keeps the GPS off, as in the present scenario, so the conditions around the exit do not change. I accept the repeated seeding lines because a reader can see where the 3 in the warning comes from without leaving the test.

Splitting also gives room to pin down what the two dismissals do. Today, after `cerrar` is clicked, nothing checks that the detail is gone, and after `cancelar` nothing checks that the GPS dialog is gone. I add `assertDoesNotExist()` on the pending survey's uuid and on the `gps_requerido_texto` message. For the uuid this assumes the home list does not print it itself, which is probably so, since the present check expects a single node with that text while the detail is open. After cancelling I also check that the banner is still there, because declining the prompt does not turn the GPS on.

Running three tests in the class instead of one means each must start from a clean state. The class already calls `cerrarApps()` after every test, and that probably releases the app and its database, but it is worth confirming that surveys from one test do not leak into the next. The exact counts would expose it: a leftover pending survey would turn the 3 into a larger number.

No existing check is given up. The final assertions, confirming with `salir_igual` and waiting for `entrar`, stay at the end of the exit test. The opening comment describes the old totals, so it has to state the new ones and say why they differ, otherwise someone tidying the data later could easily make two figures equal again. The function name has to change as well, since it promises the exit warning that now has a test of its own.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's counters, questionnaire line, survey detail, GPS banner and exit
- * warning. It seeds a pending survey at 01:00 today, a sent one at 02:00 today and a pending one
- * at 23:00 yesterday, so today shows 2, waiting to send shows 2 and sent shows 1.
+ * warning, in three separate tests. The sample day has a pending survey at 01:00 today, a sent
+ * one at 02:00 today and pending ones at 23:00 and 22:00 yesterday, so today shows 2, waiting to
+ * send shows 3 and sent shows 1. The three numbers differ on purpose: a counter that shows the
+ * figure of another one makes the test fail.
  */
 package com.syneria.survey
 
@@ -26,13 +28,14 @@
 
     @After fun cerrar() = cerrarApps()
 
-    @Test fun muestraElDiaSuDetalleYAvisaAntesDeSalir() {
+    @Test fun muestraElDiaYElDetalleDeUnaEncuesta() {
         sesionGuardada()
         val hoy = Utiles.inicioDelDia()
         val pendiente = guardarEncuesta(hoy + 3_600_000)
         val enviada = guardarEncuesta(hoy + 7_200_000)
         base().marcarEnviada(enviada.uuid, Utiles.isoAhora())
-        // La de ayer cuenta por enviar, pero no entre las de hoy.
+        // Las de ayer cuentan por enviar, pero no entre las de hoy.
+        guardarEncuesta(hoy - 7_200_000)
         guardarEncuesta(hoy - 3_600_000)
         // GPS is turned off after the surveys are saved but before the app opens, so the home
         // screen starts without GPS.
@@ -40,8 +43,9 @@
         abrirApp()
         rule.esperarTexto("Anna Schmidt")
 
-        // Hoy 2, por enviar 2, enviadas 1.
-        rule.onAllNodesWithText("2").assertCountEquals(2)
+        // Hoy 2, por enviar 3, enviadas 1: cada número sale una sola vez.
+        rule.onAllNodesWithText("2").assertCountEquals(1)
+        rule.onAllNodesWithText("3").assertCountEquals(1)
         // The only "1" on screen is the sent counter.
         rule.onAllNodesWithText("1").assertCountEquals(1)
         // The line for questionnaire version 3 with 4 questions comes from the session that was
@@ -57,18 +61,43 @@
         // The detail also shows that the pending survey has no GPS data.
         rule.onNodeWithText(T.get("sin_gps")).assertExists()
         rule.onNodeWithText(T.get("cerrar")).performClick()
+        rule.onNodeWithText(pendiente.uuid).assertDoesNotExist()
+    }
 
-        // Con el GPS apagado: el aviso, y una encuesta nueva pide encenderlo.
+    // Con el GPS apagado: el aviso, y una encuesta nueva pide encenderlo.
+    @Test fun sinGpsAvisaYPideEncenderlo() {
+        sesionGuardada()
+        gps(false)
+        abrirApp()
+        rule.esperarTexto(T.get("gps_banner"))
+
         rule.onNodeWithText(T.get("gps_banner")).assertExists()
         rule.onNodeWithText(T.get("nueva")).performClick()
         // With GPS off, starting a new survey opens the GPS-required dialog instead of the consent
         // screen.
         rule.onNodeWithText(T.get("gps_requerido_texto")).assertExists()
         rule.onNodeWithText(T.get("cancelar")).performClick()
+        // Cancelar cierra el diálogo; el GPS sigue apagado y el aviso continúa.
+        rule.onNodeWithText(T.get("gps_requerido_texto")).assertDoesNotExist()
+        rule.onNodeWithText(T.get("gps_banner")).assertExists()
+    }
+
+    @Test fun avisaDeLasPendientesAntesDeSalir() {
+        sesionGuardada()
+        val hoy = Utiles.inicioDelDia()
+        guardarEncuesta(hoy + 3_600_000)
+        val enviada = guardarEncuesta(hoy + 7_200_000)
+        base().marcarEnviada(enviada.uuid, Utiles.isoAhora())
+        guardarEncuesta(hoy - 3_600_000)
+        guardarEncuesta(hoy - 7_200_000)
+        gps(false)
+        abrirApp()
+        rule.esperarTexto(T.get("salir"))
 
         rule.onNodeWithText(T.get("salir")).performClick()
-        // Before logging out, the exit prompt counts the 2 surveys still waiting to be sent.
-        rule.onNodeWithText(T.f("salir_pendientes", 2)).assertExists()
+        // Before logging out, the exit prompt counts the 3 surveys still waiting to be sent, not
+        // the 2 made today.
+        rule.onNodeWithText(T.f("salir_pendientes", 3)).assertExists()
         rule.onNodeWithText(T.get("salir_igual")).performClick()
         // Confirming the exit returns to the login screen.
         rule.esperarTexto(T.get("entrar"))
